When a violations reply contains a record whose fine or points value is not a whole number, the query breaks off halfway. The vehicle's saved records are already gone, only some of the new ones are stored, and the loading dialog stays up with no message. Please make this all or nothing: the saved records end up as the complete new set or stay as they were. A reply with an unreadable record should end like any other failed query, with the same message or the same switch to the statistics query screen. Readable replies must give the same totals as today.

The trouble sits in the order of work inside saveIllegalsCxy. It opens a GreenDaoManager, queries the rows stored for the current serial, hphm and hpzl, and deletes each one. Only then does it start reading the reply. Inside the loop it reads a record, adds Count and Degree to the running totals with Integer.parseInt, builds an IllegalAddextra and inserts it straight away. Reading and writing are interleaved, so a problem in the third record shows up after the old rows are deleted and two new ones are stored.

Integer.parseInt is strict: an empty string, a decimal such as "200.00" or a missing value, which arrives as null, all raise NumberFormatException. Nothing in the method catches it. The greenDaoManager.close() after the loop is skipped, vehicleIllegalsQueryOkMethod is never called, and the loading dialog is not dismissed, because the success path relies on the callback to carry on. The exception leaves through onSuccess, probably on the main thread, where it is likely to end the app.

Take a vehicle with five cached rows and a reply with three records whose Count values are "200", "" and "100", all with Degree "3". Today the five rows are deleted, the first record is inserted, and the second throws on the empty Count. The table is left with one row out of three, which looks like a valid answer to anything that reads it later. That is worse than a stale cache, since the user may believe there is a single violation.

What I want is a clear split: first turn the whole reply into rows and totals in memory, then touch the database. If the first step fails, the second never starts. With the same three records, the reading step throws on the second one, the five cached rows are still there, and the query ends as a failure with the dialog closed.

I consider treating a bad number as zero and carrying on. It is a smaller change, but it would report a fine total that is quietly too low, and fines are exactly what this screen is for. Skipping the bad record has the same flaw with the count as well. Failing the query is honest, and the user can try again, so I prefer it.

The reading loop stays as it is and becomes its own method, readIllegalsCxy, which fills a list and returns the two sums. I keep the sums there and do not derive them from the finished rows, because the loop already has both strings in hand, and I would otherwise lean on accessors of IllegalAddextra that this code never uses. An int array of two is plain, but the method is private with one caller, so a small result class seems too much.

In saveIllegalsCxy the catch goes around the reading call only. I catch RuntimeException there because the number parse is not the only thing that can fail: a null entry in the array, or an entry that is not an object, breaks the same loop with a different exception type. The database work and the callback stay outside the catch, so an error in a caller's vehicleIllegalsQueryOkMethod is not mistaken for a bad reply.

For the write, reading first is not quite enough to promise all or nothing. A failing insert could still leave the table half replaced. So the deletes and inserts go into one runInTx call, which rolls back if anything in it throws. I take the session from the DAO itself, so the transaction certainly runs on the session that performs the deletes and inserts. The manager is closed in a finally block, and a database error still propagates as it does now.

deleteLocalData contains the same query and delete loop, keyed the same way. It is simply the replacement with no new rows, so it can call the shared replaceLocalData with an empty list and then pass its zeros on as before. That leaves one place that knows the cache key, and clearing the cache becomes atomic too.

The failure side needs care because "like any other failed query" is currently written out several times. The branch for a non-blank ErrMessage, the branch after it, and the branch for code 1 each dismiss the dialog, check the vehicleIllegalsQuery preference for "1", and either open IllegalsStatisticsQueryActivity with the split plate number or show a toast. An unreadable record would need yet another copy. I would rather have queryFailedDeal take the message and do all of this, and let those three branches call it with the texts they show now.

Code 10 shares the switch to the other screen but shows its own dialog in place of a toast. For that reason the switch is a separate method, openStatisticsQuery, which returns whether it took over. The code 10 branch dismisses the dialog, asks that method, and builds its AlertDialog only when the answer is false. The order stays the same everywhere: dismiss first, then start the activity, then finish the current one.

The new failure path inherits the cast of context to Activity when the preference is "1". That demand already exists on the other failure branches, so it adds no new kind of requirement. VehicleInfoActivity passes itself, and the fragment passes getContext(); the adapters hand over their own context, which is probably an Activity but is worth a check. The constructor and start keep their signatures, so no call needs to change.

For replies that can be read, the result must not move. Two records with Count "200" and "100" and Degree "3" and "0" give the callback "2", "300" and "3" today. Under the new order the list holds two rows, the sums are 300 and 3, and the callback receives the same three strings. The rows are inserted in reply order and share one update time, as they do now.

A test should pin down three things. With cached rows and a reply whose second Count is empty, the cached rows are unchanged, the success callback is not called and the loading dialog is dismissed. With a readable reply, the table holds exactly the new rows and the totals match. With the preference set to "1", the unreadable reply opens the statistics screen with the first character as prefix and the rest as hphmhlw. Comments that describe the old order, at the top of the file and by the success branch, need to change along with the code.

@@ -2,8 +2,9 @@
  * Queries a vehicle's traffic violations from a remote service and mirrors the answer into the
  * local IllegalAddextra table. start validates the plate number and type, then
  * queryIllegalsFromCXY posts the vehicle details and parses the JSON reply. A reply with records
- * goes to saveIllegalsCxy, which replaces the cached rows and computes totals. An empty reply goes
- * to deleteLocalData, which clears the cached rows. Both end by passing counts to
+ * goes to saveIllegalsCxy, which reads every record and computes totals before it replaces the
+ * cached rows; a record that cannot be read fails the query and leaves those rows alone. An empty
+ * reply goes to deleteLocalData, which clears the cached rows. Both end by passing counts to
  * vehicleIllegalsQueryOkMethod. Every failure path dismisses the loading dialog itself and shows a
  * toast or dialog, or opens IllegalsStatisticsQueryActivity instead. The vehicle fields set by
  * start are shared by the callback and the database methods, so start must run before any of them.
@@ -36,6 +37,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,21 +105,8 @@
 
     //删除本地数据
     private void deleteLocalData(String datasources) {
-        // Opens its own GreenDaoManager and closes it before returning, so the session does not
-        // outlive this call.
-        GreenDaoManager greenDaoManager = new GreenDaoManager();
-        IllegalAddextraDao illegalAddextraDao = greenDaoManager.getSession().getIllegalAddextraDao();
-        // Cached rows are matched on serial, plate number and plate type together, the same key
-        // that saveIllegalsCxy uses.
-        List<IllegalAddextra> illegalAddextraList = illegalAddextraDao.queryBuilder()
-                .where(IllegalAddextraDao.Properties.Serial.eq(serial), IllegalAddextraDao.Properties.Hphm.eq(hphm), IllegalAddextraDao.Properties.Hpzl.eq(hpzl))
-                .build().list();
-        if (illegalAddextraList != null) {
-            for (int i = 0; i < illegalAddextraList.size(); i++) {
-                illegalAddextraDao.delete(illegalAddextraList.get(i));
-            }
-        }
-        greenDaoManager.close();
+        // Replacing the cached rows with an empty list clears them.
+        replaceLocalData(new ArrayList<IllegalAddextra>());
         // With no records, the callback receives the source label and "0" for the count, fine
         // total and point total.
         vehicleIllegalsQueryOkInterface.vehicleIllegalsQueryOkMethod(datasources, "0", "0", "0");
@@ -157,6 +146,8 @@
                                 KLog.e("违章信息查询成功");
                                 // On both success paths this class never dismisses the loading
                                 // dialog; control passes on through vehicleIllegalsQueryOkMethod.
+                                // Records that saveIllegalsCxy cannot read end as a failed query
+                                // instead, and that does dismiss it.
                                 if (resultJsonObject.getJSONArray("Records") != null && resultJsonObject.getJSONArray("Records").size() > 0) {
                                     KLog.e("有违章信息，保存违章信息");
                                     saveIllegalsCxy(resultJsonObject.getJSONArray("Records"), "车行易");
@@ -165,54 +156,12 @@
                                     deleteLocalData("车行易");
                                 }
                             } else if (resultJsonObject.getString("ErrMessage") != null && resultJsonObject.getString("ErrMessage").trim().length() > 0) {
-                                loadingAnimationDialog.dismissProgressDialog();
-                                if (PreferencesUtils.getInstance().getString(context, "vehicleIllegalsQuery").equals("1")) {
-                                    // The plate number is split into its first character and the
-                                    // rest. For example, "A123456" gives prefix "A" and hphmhlw
-                                    // "123456".
-                                    String prefix = hphm.substring(0, 1);
-                                    String hphmhlw = hphm.substring(1, hphm.length());
-
-                                    // Redirecting finishes the current screen by casting context
-                                    // to Activity, so this path requires the constructor to have
-                                    // been given an Activity.
-                                    context.startActivity(new Intent(context, IllegalsStatisticsQueryActivity.class)
-                                            .putExtra("prefix", prefix)
-                                            .putExtra("hphmhlw", hphmhlw));
-
-                                    ((Activity) context).finish();
-                                } else {
-                                    ToastUtils.show(context, resultJsonObject.getString("ErrMessage"), 6000);
-                                }
+                                queryFailedDeal(resultJsonObject.getString("ErrMessage"));
                             } else {
-                                loadingAnimationDialog.dismissProgressDialog();
-                                if (PreferencesUtils.getInstance().getString(context, "vehicleIllegalsQuery").equals("1")) {
-                                    String prefix = hphm.substring(0, 1);
-                                    String hphmhlw = hphm.substring(1, hphm.length());
-
-                                    context.startActivity(new Intent(context, IllegalsStatisticsQueryActivity.class)
-                                            .putExtra("prefix", prefix)
-                                            .putExtra("hphmhlw", hphmhlw));
-
-                                    ((Activity) context).finish();
-                                } else {
-                                    ToastUtils.show(context, "查询失败，请稍后重试", 6000);
-                                }
+                                queryFailedDeal("查询失败，请稍后重试");
                             }
                         } else if (jsonObject.getIntValue("code") == 1) {
-                            loadingAnimationDialog.dismissProgressDialog();
-                            if (PreferencesUtils.getInstance().getString(context, "vehicleIllegalsQuery").equals("1")) {
-                                String prefix = hphm.substring(0, 1);
-                                String hphmhlw = hphm.substring(1, hphm.length());
-
-                                context.startActivity(new Intent(context, IllegalsStatisticsQueryActivity.class)
-                                        .putExtra("prefix", prefix)
-                                        .putExtra("hphmhlw", hphmhlw));
-
-                                ((Activity) context).finish();
-                            } else {
-                                ToastUtils.show(context, "查询失败，请稍后重试", 6000);
-                            }
+                            queryFailedDeal("查询失败，请稍后重试");
                         } else if (jsonObject.getIntValue("code") == 2) {
                             try {
                                 loadingAnimationDialog.dismissProgressDialog();
@@ -236,16 +185,8 @@
                             }
                         } else if (jsonObject.getIntValue("code") == 10) {
                             loadingAnimationDialog.dismissProgressDialog();
-                            if (PreferencesUtils.getInstance().getString(context, "vehicleIllegalsQuery").equals("1")) {
-                                String prefix = hphm.substring(0, 1);
-                                String hphmhlw = hphm.substring(1, hphm.length());
-
-                                context.startActivity(new Intent(context, IllegalsStatisticsQueryActivity.class)
-                                        .putExtra("prefix", prefix)
-                                        .putExtra("hphmhlw", hphmhlw));
-
-                                ((Activity) context).finish();
-                            } else {
+                            // This failure shows a dialog of its own instead of a toast.
+                            if (!openStatisticsQuery()) {
                                 try {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setTitle("温馨提示")
@@ -282,23 +223,60 @@
 
     //保存交通违法(车行易)
     private void saveIllegalsCxy(JSONArray illegals, String datasources) {
+        List<IllegalAddextra> newRows = new ArrayList<>();
+        int[] totals;
+        // Only the reading step is guarded. It runs before the database is touched, so an
+        // unreadable record leaves the cached rows as they were.
+        try {
+            totals = readIllegalsCxy(illegals, datasources, newRows);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            queryFailedDeal("查询失败，请稍后重试");
+            return;
+        }
+
+        replaceLocalData(newRows);
+
+        // The record count and totals are passed as strings. For example, two records with fines
+        // 200 and 100 and points 3 and 0 give (datasources, "2", "300", "3").
+        vehicleIllegalsQueryOkInterface.vehicleIllegalsQueryOkMethod(datasources, "" + newRows.size(), "" + totals[0], "" + totals[1]);
+    }
+
+    //替换本地数据
+    private void replaceLocalData(final List<IllegalAddextra> newRows) {
+        // Opens its own GreenDaoManager and always closes it before returning, so the session does
+        // not outlive this call.
         GreenDaoManager greenDaoManager = new GreenDaoManager();
-        IllegalAddextraDao illegalAddextraDao = greenDaoManager.getSession().getIllegalAddextraDao();
-
-        // Existing rows for this vehicle are deleted before the inserts, so the table holds only
-        // the latest reply and never duplicates earlier records.
-        List<IllegalAddextra> illegalAddextraList = illegalAddextraDao.queryBuilder()
-                .where(IllegalAddextraDao.Properties.Serial.eq(serial), IllegalAddextraDao.Properties.Hphm.eq(hphm), IllegalAddextraDao.Properties.Hpzl.eq(hpzl))
-                .build().list();
-        if (illegalAddextraList != null) {
-            for (int i = 0; i < illegalAddextraList.size(); i++) {
-                illegalAddextraDao.delete(illegalAddextraList.get(i));
-            }
-        }
-
-        // wzts is the record count, fkzje is the sum of Count and wzzjf is the sum of Degree
-        // across all records.
-        int wzts = illegals.size();
+        try {
+            final IllegalAddextraDao illegalAddextraDao = greenDaoManager.getSession().getIllegalAddextraDao();
+            // One transaction covers the deletes and the inserts, so the table holds either the
+            // old rows or the complete new ones.
+            illegalAddextraDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Cached rows are matched on serial, plate number and plate type together.
+                    List<IllegalAddextra> oldRows = illegalAddextraDao.queryBuilder()
+                            .where(IllegalAddextraDao.Properties.Serial.eq(serial), IllegalAddextraDao.Properties.Hphm.eq(hphm), IllegalAddextraDao.Properties.Hpzl.eq(hpzl))
+                            .build().list();
+                    if (oldRows != null) {
+                        for (int i = 0; i < oldRows.size(); i++) {
+                            illegalAddextraDao.delete(oldRows.get(i));
+                        }
+                    }
+                    for (int i = 0; i < newRows.size(); i++) {
+                        illegalAddextraDao.insert(newRows.get(i));
+                    }
+                }
+            });
+        } finally {
+            greenDaoManager.close();
+        }
+    }
+
+    //解析交通违法(车行易)
+    private int[] readIllegalsCxy(JSONArray illegals, String datasources, List<IllegalAddextra> newRows) {
+        // Adds one row per record to newRows and returns fkzje and wzzjf in that order. fkzje is
+        // the sum of Count and wzzjf is the sum of Degree across all records.
         int fkzje = 0;
         int wzzjf = 0;
         // One timestamp is taken before the loop, so every row from this reply carries the same
@@ -342,7 +320,8 @@
             String canprocessMsg = illegalJSONObject.getString("CanprocessMsg");
 
             // Count and Degree must be integer strings. For example, records with Count "200" and
-            // "100" and Degree "3" and "0" give fkzje 300 and wzzjf 3.
+            // "100" and Degree "3" and "0" give fkzje 300 and wzzjf 3. Any other value throws, and
+            // saveIllegalsCxy then gives up the whole reply.
             fkzje += Integer.parseInt(fkje);
             wzzjf += Integer.parseInt(wfjfs);
 
@@ -350,15 +329,43 @@
             // The argument order must match the IllegalAddextra constructor exactly.
             IllegalAddextra illegalAddextra = new IllegalAddextra(null, serial, hphm, hpzl, fdjh, updatetime, datasources, "", "", cjjgmc, wfsj, "", wfdz, wfxw, "", jkbj, "", clbj, "", "", fkje, wfjfs, "", "", "",
                     reason, code, archive, telephone, excutelocation, excutedepartment, category, latefine, punishmentaccording, illegalentry, locationid, locationName, dataSourceID, recordType, poundage, canProcess, uniqueCode, secondaryUniqueCode, degreePoundage,other,canprocessMsg);
-            illegalAddextraDao.insert(illegalAddextra);
-        }
-
-        // The manager is closed only after all inserts have run.
-        greenDaoManager.close();
-
-        // The totals are passed as strings. For the two-record example this becomes (datasources,
-        // "2", "300", "3").
-        vehicleIllegalsQueryOkInterface.vehicleIllegalsQueryOkMethod(datasources, "" + wzts, "" + fkzje, "" + wzzjf);
+            newRows.add(illegalAddextra);
+        }
+
+        return new int[]{fkzje, wzzjf};
+    }
+
+    //查询失败处理
+    private void queryFailedDeal(String message) {
+        // Closes the loading dialog, then either switches to the statistics query or shows the
+        // message.
+        loadingAnimationDialog.dismissProgressDialog();
+
+        if (!openStatisticsQuery()) {
+            ToastUtils.show(context, message, 6000);
+        }
+    }
+
+    //跳转到违法统计查询
+    private boolean openStatisticsQuery() {
+        // Returns false without doing anything unless the preference asks for the switch.
+        if (!PreferencesUtils.getInstance().getString(context, "vehicleIllegalsQuery").equals("1")) {
+            return false;
+        }
+
+        // The plate number is split into its first character and the rest. For example, "A123456"
+        // gives prefix "A" and hphmhlw "123456".
+        String prefix = hphm.substring(0, 1);
+        String hphmhlw = hphm.substring(1, hphm.length());
+
+        // Redirecting finishes the current screen by casting context to Activity, so this path
+        // requires the constructor to have been given an Activity.
+        context.startActivity(new Intent(context, IllegalsStatisticsQueryActivity.class)
+                .putExtra("prefix", prefix)
+                .putExtra("hphmhlw", hphmhlw));
+
+        ((Activity) context).finish();
+        return true;
     }
 
     //api请求失败处理
